When the payment options are set from a background thread and then set again from the UI thread before the first update has run, the older list lands last and replaces the newer one on screen. The adapter should always settle on the list from the most recent call, whichever thread it came from. An update that has been overtaken may be dropped without ever being displayed.

setPaymentOptions has two paths. On the main looper it assigns the list and calls notifyDataSetChanged at once. On any other thread it wraps the same two steps in a Callable and hands it to Task.UI_THREAD_EXECUTOR, so they run some time later. Nothing links the two paths. The queued Callable captures its own list and assigns it unconditionally when its turn comes, even if a newer list has been set in the meantime. The rows then show out-of-date payment options until somebody sets the list again.

Suppose a worker thread passes three options, and before the queued work runs the UI thread passes one option. Today the direct call shows one row, then the queued Callable puts the three-option list back, and the adapter ends on three. With a counter starting at 0, the worker's call takes number 1 and the UI call takes number 2. When the queued work runs it finds 2 where it holds 1, returns null, and the single option stays. Two worker calls whose work is queued in the opposite order to their numbers are also settled correctly: number 2 is applied, and number 1 is discarded when it runs afterwards.

I considered sending every call through the executor so that a single queue decides the order. That would delay the UI-thread path, where the list is currently in place by the time the method returns, and PaymentOptionsView, which calls it with model.getOptions(), may depend on that. Comparing the list held at queue time with the one held at run time is weaker, because the same list object can be set twice. A number per call identifies the call itself. It has to be an AtomicInteger because calls can arrive from several threads at once, and a plain increment could give two of them the same number.

The number is taken after the log statement, which already throws on a null list through size(). A failed call therefore does not cancel a valid update that is still waiting. The direct path needs no check: if a worker takes a higher number midway through it, that worker's update is still to come and will replace the list. Skipping the notify along with the assignment is safe, since a dropped update changes nothing. One visible difference is that when two worker calls are both numbered before either runs, only the second list appears, with no brief display of the first. The log line still reports both. Code that writes the public paymentOptions field directly takes no number, so it is outside this ordering, as it is now.

A test should hold back the UI executor's work, set one list from a worker and another from the main thread, then release the queue and check that getItemCount matches the second list. It should also cover a lone worker call still being applied, two worker calls ending on the later one, and a null call leaving an earlier pending update intact.

@@ -25,10 +25,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentOptionsListAdapter extends RecyclerView.Adapter<PaymentOptionsListAdapter.BindingViewHolder>
 {
   public List<PaymentOption> paymentOptions;
+
+  // Number of the most recent setPaymentOptions call. Calls can come from any thread, and an update
+  // waiting for the UI thread compares its own number with this one to see if it is out of date.
+  private final AtomicInteger latestUpdate = new AtomicInteger();
 
   @Override
   public void onBindViewHolder(final BindingViewHolder holder, final int position)
@@ -58,8 +63,13 @@
     // list to clear the rows.
     Logger.withTag("PaymentOptionsListAdapt").log(String.format("setData: %1$d payment options added.", paymentOptions.size()));
 
+    // Taken after the size() call above, so a call that throws there does not cancel an earlier
+    // update that is still waiting for the UI thread.
+    final int updateNumber = latestUpdate.incrementAndGet();
+
     // When the current thread's looper is the main looper, the caller is already on the UI thread
-    // and can assign and notify straight away.
+    // and can assign and notify straight away. Any update still waiting is older or will replace
+    // this one in its turn, so no check is needed here.
     if (Looper.getMainLooper() == Looper.myLooper())
     {
       this.paymentOptions = paymentOptions;
@@ -67,12 +77,20 @@
     } else
     {
       // The assignment and the notify run together on the UI thread, so the list RecyclerView
-      // counts from never changes without being followed by notifyDataSetChanged.
+      // counts from never changes without being followed by notifyDataSetChanged. Both are skipped
+      // when the update has been overtaken.
       Task.call(new Callable<Void>()
       {
         @Override
         public Void call() throws Exception
         {
+          // A later call has either set its list already or has its own update on the way, so
+          // applying this older list could only put stale rows back.
+          if (updateNumber != latestUpdate.get())
+          {
+            return null;
+          }
+
           PaymentOptionsListAdapter.this.paymentOptions = paymentOptions;
           notifyDataSetChanged();
           return null;
